Requests for routine results by routine name, parameter name and sub-field name go through even when one of the three XPath parameters is missing or blank. The filter is then filled with null or whitespace, and the query runs against a condition nobody asked for instead of reporting the faulty request. Such a request should fail before any query is built, with a message that names the offending parameter. Complete requests should behave exactly as they do today.

Today `newQuery` works in three steps. It asks `QueryFactoryRegistryUtil` for the factory and has it create the query. Then it reads `ROUTINE@NAME`, `ROUTINE_PARAM@NAME` and `SUB_FIELD@NAME` from `xPathQuery.getxPathParameters()`. Finally it writes each value into the query filter without looking at it. The comment above the setters says so: an absent or empty parameter is not rejected. The field comment also admits that a mismatched key leaves the filter with whatever `get` returns for an absent key, which for a map lookup is null. This query exists to narrow results to one routine, one parameter and one sub-field. A filter holding null or "  " in one of those slots probably either matches nothing or is treated as "no restriction" further down, and neither outcome is what the caller meant. The defect sits in this factory, because it is the only place that knows these three keys belong together.

The fix is to read and check all three values before anything else happens, and to refuse the request when one is absent, empty or only whitespace. I put the reads ahead of the factory lookup and `createQuery`, so a bad request never builds a query object that is then thrown away. I use one small private helper instead of three copies of the same condition. The helper takes the `XPathQuery` and the key, so it never needs to name the type of the parameter map. A value is kept exactly as read when it is valid. I do not trim it, so values that pass today reach the filter unchanged.

For the failure I throw `IllegalArgumentException`, naming the key in the message. `newQuery` declares `QueryException`, and that would read more naturally. However, nothing here constructs one, and which constructors it offers still has to be checked. The standard exception is safe and still describes the situation: the caller handed in an unusable argument. Callers that only catch `QueryException` will now see an unchecked exception for requests that used to slip through. That is the intended visible difference. The registration that creates this factory with no arguments is untouched.

Two examples. Take `ROUTINE@NAME` = "Foo", `SUB_FIELD@NAME` = "Bar", and no `ROUTINE_PARAM@NAME`. Today the query is created and the filter gets routine "Foo", param null and sub-field "Bar". With the change, `newQuery` throws `IllegalArgumentException` with "XPath parameter ROUTINE_PARAM@NAME is missing or blank", before the factory is even looked up. Now take all three keys present, with `SUB_FIELD@NAME` = "  ". Today "  " is stored as the sub-field name; now the same exception names `SUB_FIELD@NAME`. With "Foo", "P1" and "Bar" all present, the result is identical before and after: the factory is found, the query is created and the three values land in the filter as given.

Two comments become false and need rewording. The field comment should say that an absent or blank value makes `newQuery` fail before any query is created. The header comment describes the order of work, and it should now state that the parameters are read and checked first. Its point about factory-before-query-before-filter still holds.

A test should cover each of the three keys being absent, empty and whitespace-only. It should assert that the exception message names that key and that no factory lookup happens. A second test should cover a fully populated request and pin down that the three filter setters receive the exact strings, untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Turns an XPath query into a typed query. newQuery takes the ResourceRetriever from the
- * XPathQuery and asks QueryFactoryRegistryUtil for the factory for
+ * Turns an XPath query into a typed query. newQuery first reads the three string parameters from
+ * the XPathQuery and rejects the request if any of them is absent or blank. It then takes the
+ * ResourceRetriever from the XPathQuery and asks QueryFactoryRegistryUtil for the factory for
  * RoutineRequestResultsByRoutineNameAndParamNameAndSubFieldNameQuery. That factory creates the
- * query, and three string parameters are then copied into the query's filter. The factory must be
+ * query, and the three parameters are then copied into the query's filter. The factory must be
  * found before the query can be created, and the filter can only be filled once the query exists.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
@@ -20,8 +21,8 @@
 public class RoutineRequestResultsByRoutineNameAndParamNameAndSubFieldNameXQQF extends AbstractXPathQueryQueryFactory {
   /**
    * These keys are looked up in the XPath parameters and must match the keys the parameters were
-   * stored under. If a key does not match, that filter field gets whatever get returns for an
-   * absent key.
+   * stored under. If a key is absent, or its value is empty or only whitespace, newQuery fails
+   * before any query is created.
    */
   private static final String ROUTINE_NAME = "ROUTINE@NAME";
   private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
@@ -34,6 +35,11 @@
 
   @Override
   protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
+    // All three values are checked before any query is built, so a bad request creates nothing.
+    final String routineName = requireParameter(xPathQuery, ROUTINE_NAME);
+    final String paramName = requireParameter(xPathQuery, PARAM_NAME);
+    final String subfieldName = requireParameter(xPathQuery, SUBFIELD_NAME);
+
     final ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
     final QueryFactory<RoutineRequestResultsByRoutineNameAndParamNameAndSubFieldNameQuery>
       queryFactory = QueryFactoryRegistryUtil.getQueryFactory(
@@ -42,16 +48,22 @@
     final RoutineRequestResultsByRoutineNameAndParamNameAndSubFieldNameQuery query =
       queryFactory.createQuery(resourceRetriever, RoutineRequestResultsByRoutineNameAndParamNameAndSubFieldNameQuery.class);
 
-    final String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
-    final String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
-    final String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
-
-    // Each value goes into the filter as read, so an absent or empty parameter is not rejected
-    // here.
     query.getQueryFilter().setRoutineName(routineName);
     query.getQueryFilter().setParamName(paramName);
     query.getQueryFilter().setSubFieldName(subfieldName);
 
     return query;
   }
+
+  /**
+   * Reads one XPath parameter and rejects it when it is absent, empty or only whitespace, so that
+   * the filter is never filled with a value that cannot name a routine, parameter or sub-field.
+   */
+  private static String requireParameter(final XPathQuery xPathQuery, final String key) {
+    final String value = xPathQuery.getxPathParameters().get(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("XPath parameter " + key + " is missing or blank");
+    }
+    return value;
+  }
 }
